FirebaseDatabaseService records the signed-in user's data only when the database connection comes up. If someone signs in, or a different user takes over, while the connection is already up, their private profile does not get this device's ID and their uid is not marked as logged in on the device until the connection drops and returns. On a stable network that can take a long time. Starting the service again while it is running and connected should bring those user entries up to date at once. The stored values, and what happens on each connection, should stay as they are.

All the user-related writes sit inside `onDataChange` of `statusListener`, under the check `dataSnapshot.value == true`. The listener is attached to the connection reference, so its trigger is a change in connection state and nothing else. The code reads the current user at that moment, writes the `uuid` child of the private profile, and writes the device-login entry if a uid exists. A later sign-in does not change the connection state, so it triggers none of this.

Take a device whose ANDROID_ID is "a1b2". The connection comes up while nobody is signed in. `getUserPrivateProfile()` probably throws in that case, because the catch block compares the message with "CurrentUser is null". If it does not throw, the uid check still skips the login entry. Then user "u7" signs in while the connection stays up. Under the present lines, nothing is written for "u7" until the reference goes false and then true again. With the new behaviour, a start request after the sign-in sets `uuid` to "a1b2" in the private profile and sets the child "u7" to true under the device-login reference for "a1b2".

A start request is the natural trigger, because Android delivers it to a running service through `onStartCommand` without creating the service again. Calling `removeEventListener` and `addValueEventListener` again on each start would also produce a fresh callback, but it would repeat the platform and version writes and hide the purpose behind listener bookkeeping. Observing authentication state directly would need no start request, but it would tie this service to a second source of events, while it currently asks `UserSession` for the user when it needs one. I prefer to keep that arrangement.

`onStartCommand` has to know whether the connection is up, so I keep that in a private `isConnected` flag, which the listener sets for both true and false values. If a start arrives while the flag is false, I write nothing. The next true value runs the listener's writes, and they read the current user at that point, so a sign-in made offline is still picked up. The same rule covers the first start after creation, when the reference has probably not reported yet. Both the listener callback and `onStartCommand` run on the main thread by default, so a plain `var` is enough.

The two user writes move into `writeUserEntries`, which the listener and the start path both call. The device-profile writes stay in the listener, because the platform and the version number do not depend on who is signed in. The helper reads ANDROID_ID once for both writes. It also reads the uid once into a local value, so the null check and the child key use the same uid and the `!!` is no longer needed. The order stays the same: `uuid` first, then the login entry.

Error handling needs care, because an exception that escapes `onStartCommand` would crash the app. In the listener, the helper is called inside the existing `try`, so a failure there ends as it does today. The start path gets its own `try` that also catches `Exception`, since starting the service while signed out is a normal situation. The method then returns the result of `super.onStartCommand`, so the restart behaviour of the service does not change.

I considered remembering the last uid written and skipping a start for the same user. That would go wrong if the user signs out, other code clears the login entry, and the same user signs in again: the remembered uid would match and the entry would stay missing. Repeating two small writes with the same values is cheaper than that mistake. A switch from "u7" to "u9" adds the entry for "u9" and leaves the one for "u7" alone, as a reconnection does today.

One limit remains. Only a start request reaches `onStartCommand`, and a bind request does not. QueueService builds an intent for this service, and it still has to be checked whether that intent is used for a start and whether the sign-in flow issues one.

A test should report true with nobody signed in, sign in "u7", start the service again, and expect both user entries without another connection event. Further cases should start it after a false value and expect no write until true arrives, and start it while signed out and connected and expect no exception to escape.

@@ -3,7 +3,9 @@
  * connection-state reference. Each time that reference reports true, it writes this device's
  * platform and a fixed version number under a profile keyed by ANDROID_ID. It also stores that ID
  * in the user's private profile and, when someone is signed in, marks their uid as logged in on
- * the device. onBind returns null, so the service cannot be bound. The listener is attached in
+ * the device. A start request that arrives while the connection is up repeats the two user writes,
+ * which covers a sign-in made since the last connection.
+ * onBind returns null, so the service cannot be bound. The listener is attached in
  * onCreate and removed in onDestroy.
  */
 package app.cheers
@@ -32,6 +34,20 @@
         DatabaseRefs.getConnectedRef().addValueEventListener(statusListener)
     }
 
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The listener only reacts to connection changes, so a user who signed in while the
+        // connection was already up is picked up here. When offline, the next connection does it.
+        if (isConnected) {
+            try {
+                writeUserEntries()
+            } catch (e: Exception) {
+                // Being signed out must not make the start request fail.
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -40,33 +56,33 @@
         BaseActivity.isActive
     }
 
+    // Last state reported to statusListener; tells onStartCommand whether to write right away.
+    private var isConnected = false
+
+    // Stores the device ID in the private profile and, only when a uid exists, the device-login
+    // entry, which is keyed by that uid with value true.
+    private fun writeUserEntries() {
+        val deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+        DatabaseRefs.getUserPrivateProfile().child("uuid").setValue(deviceId)
+
+        val uid = UserSession.getCurrentUser()?.uid
+        if (uid != null) {
+            DatabaseRefs.getDeviceLoginUser(deviceId).child(uid).setValue(true)
+        }
+    }
+
     private val statusListener = (object : ValueEventListener {
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // A false value (disconnected) is ignored. The writes repeat on every reconnection.
-            if (dataSnapshot.value == true) {
+            isConnected = dataSnapshot.value == true
+
+            // A false value (disconnected) causes no writes. They repeat on every reconnection.
+            if (isConnected) {
                 // An exception from any of these writes is caught here, so writes issued before it
                 // stay and the listener keeps running.
                 try {
                     DatabaseRefs.getDeviceProfile(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)).child("platform").setValue("Android")
                     DatabaseRefs.getDeviceProfile(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)).child("version").setValue(1359)
-                    DatabaseRefs.getUserPrivateProfile().child("uuid")
-                        .setValue(
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        )
-
-                    // The device-login entry is only written when a uid exists; it is keyed by
-                    // that uid with value true.
-                    if (UserSession.getCurrentUser()?.uid != null) {
-                        DatabaseRefs.getDeviceLoginUser(
-                            Settings.Secure.getString(
-                                contentResolver,
-                                Settings.Secure.ANDROID_ID
-                            )
-                        ).child(UserSession.getCurrentUser()?.uid!!).setValue(true)
-                    }
+                    writeUserEntries()
 
                 } catch (e: Exception) {
                     if (e.message == "CurrentUser is null") {
